The control layout already carries a linear Scroller, a scroll runnable and a scrollOffset, but nothing on it can start a slide, and the offset it computes never moves anything on screen: each step only redraws the content in the same place. We want the layout to slide its content sideways to a given pixel offset over a given time, or jump there at once. It should also be possible to stop a slide where it is, ask whether one is running, and read the current offset. A slide must not keep running after the layout leaves the window.

The layout holds the pieces of a sliding animation but does not connect them. There is a Scroller built with a LinearInterpolator, a Runnable and a Handler, and scrollStep copies scroller.getCurrX() into scrollOffset, logs it, calls invalidate() and, when repost is true, posts scrollRunnable again after 20 ms. The runnable calls scrollStep(scroller.computeScrollOffset()), so stepping continues while the scroller reports progress and stops on the first call that reports none. What is missing is the start of that chain, since nothing in this class calls startScroll, and the effect at the end of it, since scrollOffset is written but not applied to the view.

Take an example. If some code drove the scroller from 0 to 200, scrollOffset would climb to 200 and every step would call invalidate(). The children would still be drawn at x 0, because nothing reads the offset during drawing or layout. The animation runs and does nothing. As the class stands, scrollOffset is 0 and the content never moves.

For the visible movement I have two options. I could override dispatchDraw and translate the canvas by scrollOffset. Or I could call the view's own scrollTo from scrollStep. The canvas approach only moves pixels. Touch dispatch would still hit-test children at their laid-out positions, so a shifted button would react where it used to be. scrollTo changes the view's scroll position, and the framework applies that both when drawing children and when dispatching touches. That makes it the better choice for a control surface that people tap. I call scrollTo(-scrollOffset, 0), so a positive offset moves the content to the right. That direction is easier to reason about for a panel sliding into view than the framework's convention, where a positive scroll x moves content to the left. scrollTo invalidates the view itself, but I keep the existing invalidate() call so the redraw behaviour of scrollStep stays as it is.

To start a slide, the new public method slideTo(targetOffset, durationMs) first removes any pending scrollRunnable and force-finishes the scroller. A new request therefore replaces a running slide instead of competing with it; without this, two posted runnables would step the same scroller twice per frame. It then calls startScroll from the current scrollOffset with a delta of targetOffset minus scrollOffset over durationMs, and posts scrollRunnable right away. From there the existing runnable and scrollStep do the stepping. Starting from scrollOffset rather than from getCurrX means a slide always starts from where the content is actually drawn.

A duration of zero or less becomes an immediate jump. I could pass zero to startScroll and let the first step finish it, but that goes through a post for no reason. Instead I set the scroller's final x to the target and call abortAnimation. That leaves the scroller finished with its current x equal to the target, and then scrollStep(false) copies the value, scrolls and redraws without reposting. Because the scroller itself now holds the target, a later step reads the same value and does not snap back to the old position.

The frame delay of 20 ms currently appears as a literal in scrollStep and is explained only in the javadoc. Now that slides are started on purpose, I name it as a protected constant of 20L next to the other fields and use it in postDelayed. The timing stays exactly the same. I also rewrite the javadoc so it says the content is shifted and names the constant. The class comment at the top says the scroller's position is only copied into scrollOffset, which will no longer be the whole story, so it changes too.

The secondary operations are small. isSliding returns the opposite of scroller.isFinished(). stopSliding removes the pending runnable, force-finishes the scroller and calls scrollStep(false). forceFinished leaves the scroller's current x at the last value computed, which is the value the last step already copied, so the content stays where it is at that moment. getSlideOffset returns scrollOffset, so callers can read the position without touching the protected field.

Detachment needs handling. A slide still running when the layout leaves the window would keep posting scrollRunnable through the handler every 20 ms until the scroller ran out, and the handler queue would hold the layout for that time. So onDetachedFromWindow removes the callbacks and force-finishes the scroller before calling super. The scroll position itself is kept on the view, so a layout that is attached again still shows the last offset.

End-of-slide behaviour depends on how Scroller reports completion. On the call that passes the duration, computeScrollOffset sets the current x to the final value and still returns true. That step shows the exact target and posts once more. The next call returns false, scrollStep(false) copies the same final x again, and stepping ends. So a slide always lands exactly on the target, not one frame short, and ends with one harmless extra redraw.

With the new code, slideTo(200, 300) starting from 0 calls startScroll(0, 0, 200, 0, 300). With linear interpolation, a step around 150 ms in reads a current x near 100 and calls scrollTo(-100, 0), so the children are drawn and touched 100 pixels to the right. The last steps read 200. If slideTo(0, 0) is then called, the content jumps back at once: scrollOffset becomes 0 and scrollTo(0, 0) runs, with no runnable posted. Calling slideTo(50, 300) in the middle of the first slide, say at offset 120, restarts from 120 toward 50 instead of finishing the trip to 200.

Some things stay as they are: the logError call on every step, the DrawerState field, the update methods that forward to ViewControl, and the way the activity inflates the layout and sets connection and battery. scrollOffset stays protected and keeps its meaning as the value copied from the scroller. Probably nothing else reads it to translate drawing, but that still has to be checked, because a subclass that already shifted its drawing by scrollOffset would now be shifted twice. The runnable class keeps calling scrollStep the same way, so it needs no change.

A test should pin down several things: that a zero-duration slideTo leaves getSlideOffset and the view's scroll x at target and minus target with isSliding false; that a timed slide ends exactly on the target; that a second slideTo during a slide starts from the offset reached so far; that stopSliding leaves the offset unchanged and isSliding false; and that after detaching, no further steps run and nothing more is logged.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that passes connection, battery, panel, light and mode updates to the ViewControl
  * found inside its first child. That child is captured in onAttachedToWindow, so update calls made
- * before attachment do nothing. It also holds a linear-interpolated Scroller whose position
- * scrollStep copies into scrollOffset.
+ * before attachment do nothing. It also holds a linear-interpolated Scroller that slideTo drives;
+ * scrollStep copies its position into scrollOffset and shifts the content that many pixels to the
+ * right.
  */
 package com.lanvabex.carcontrol;
 
@@ -25,10 +26,13 @@
   protected Runnable    scrollRunnable     = new LayoutScrollRunnable(this);
   protected Handler     handler            = new Handler();
 
+  /** Delay in ms between two scroll steps while a slide runs, about 50 steps a second. */
+  protected static final long SCROLL_STEP_DELAY = 20L;
+
   /**
-   * Copies the scroller's current x into scrollOffset and redraws; with repost true it schedules
-   * scrollRunnable again after 20 ms, about 50 steps a second, so the caller decides when stepping
-   * stops.
+   * Copies the scroller's current x into scrollOffset, shifts the content that many pixels to the
+   * right and redraws; with repost true it schedules scrollRunnable again after SCROLL_STEP_DELAY
+   * ms, so the caller decides when stepping stops.
    */
   final void scrollStep( boolean repost )
   {
@@ -36,10 +40,11 @@
 
     Logger.logError("scrollerOffset = "+scrollOffset);
 
+    scrollTo(-scrollOffset, 0);
     invalidate();
 
     if(repost)
-      handler.postDelayed(scrollRunnable, 20L);
+      handler.postDelayed(scrollRunnable, SCROLL_STEP_DELAY);
   }
 
   public ControlLayout(Context context) {
@@ -52,6 +57,26 @@
 
   public ControlLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Slides the content from the current scrollOffset to targetOffset pixels (positive moves the
+   * content right) over durationMs milliseconds. A running slide is replaced by the new one; a
+   * duration of zero or less jumps to the target at once.
+   */
+  public void slideTo(int targetOffset, int durationMs) {
+    handler.removeCallbacks(scrollRunnable);
+    scroller.forceFinished(true);
+
+    if( durationMs <= 0 ) {
+      scroller.setFinalX(targetOffset);
+      scroller.abortAnimation();
+      scrollStep(false);
+      return;
+    }
+
+    scroller.startScroll(scrollOffset, 0, targetOffset - scrollOffset, 0, durationMs);
+    handler.post(scrollRunnable);
   }
 
   public void updateMode() {
@@ -75,8 +100,33 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // A slide left running would keep posting scrollRunnable and hold this layout after it is gone.
+    handler.removeCallbacks(scrollRunnable);
+    scroller.forceFinished(true);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event) {
 	  return super.onTouchEvent(event);
+  }
+
+  /** Returns true while a slide started by slideTo is still moving. */
+  public boolean isSliding() {
+    return !scroller.isFinished();
+  }
+
+  /** Stops a running slide and leaves the content where it is at that moment. */
+  public void stopSliding() {
+    handler.removeCallbacks(scrollRunnable);
+    scroller.forceFinished(true);
+    scrollStep(false);
+  }
+
+  /** Returns how many pixels the content is currently shifted to the right. */
+  public int getSlideOffset() {
+    return scrollOffset;
   }
 
 
